The payment rules are only partly covered. Nothing checks an order paid in several parts: that each accepted payment is recorded, that the pending amount shrinks step by step, and that a discount on a later payment counts as well. Nothing covers cancelling one of several payments while the order is still ENTERED, or paying that share again. These are everyday flows at the till, and a regression in how partial payments add up would go unnoticed. Add cases that pin them down, and keep the class description in line with what it covers.

The class header says the tests exercise how payments, discounts and cancellations move the paid and pending amounts. The nearby cancellation case, though, makes a single payment of 600 on a 1000 order and then only cancels against it. The next case makes two payments but goes straight into the APPROVED flow. So no case asserts the paid and pending amounts between two successive payments, or what happens when one of several payments is withdrawn on an ENTERED order.

The gap matters because partial payment is where a summing bug would show. An order that adds only the last payment, or counts the discount only on the first, would pass a single-payment test. It would fail a real two-payment sale. It is the same with cancellations. If one cancelled payment reset the whole paid amount, instead of taking off only its share, a test with a single payment could not tell the two apart.

I am adding two focused cases rather than stretching the existing ones. Those already have a clear story each: cancellations clamp at zero, and an approved order cancels itself. Putting partial-payment checks into them would muddy what a failure means. The first new case starts from an ENTERED order of 1000 made of one generic item. It pays 600 with no discount and expects 600 paid, 400 pending and one recorded transaction. It then pays 300 with a 100 discount and expects 1000 paid, 0 pending and two transactions. The second step pins down that a discount on a later payment counts toward the paid amount, not only one on the first. The case ends by checking the status is still ENTERED and that markAsPaid then succeeds. Payments alone do not change the status; the order has to be marked paid explicitly.

The second case pays 600 and then 400, so nothing is pending. It cancels the first payment in full with the same cancellation call and argument order the neighbouring cancellation case uses. I expect 400 paid, 600 pending and the status still ENTERED. An ENTERED order is not the APPROVED case that cancels itself, so this also guards the boundary between the two behaviours. Finally it pays 500 with a 100 discount and expects the order back at 1000 paid and 0 pending. That shows a reopened share can be covered again by a fresh payment.

The payment amounts are chosen so that every call gets distinct codes, because the pay helper builds its codes from the amount. For that reason I pay 500 plus 100 discount in the second case rather than repeating 600. A repeat of 600 would produce the same codes as the cancelled payment, and whether the order accepts a duplicate is not something these tests should depend on. I also avoid asserting the transaction count after a cancellation. Whether a cancellation shows up in that list is a separate question, not the one these cases ask.

To make "the payment was accepted" explicit, I assert that the returned transaction is not null. The file imports assertNull but not assertNotNull, so the import list gains that one static import. Using assertNotNull reads better than comparing against null by hand, and it matches the assert style the class already follows.

The header comment currently ends by describing payments, discounts and cancellations in general. I extend it to say that orders paid in several parts are covered, including ones where only some payments are cancelled. The note that orders are changed in memory only and that no case calls update stays true, since neither new case touches the repository beyond create.

Edge cases I am deliberately not asserting: markAsPaid on a partly paid order, and payments larger than the pending amount. The current lines give no basis for either, and guessing them would make the tests state rules rather than check them. What the new cases pin down follows from what the class already relies on. Payments add up with their discounts, cancellations subtract their amount, and an ENTERED order keeps its status through both.

@@ -1,12 +1,14 @@
 /*
  * Exercises Order's rules on orders created by RealmOrderRepository: items and amount while a
  * draft, which status steps each status allows, and how payments, discounts and cancellations move
- * the paid and pending amounts. The orders are changed in memory only; no test here calls update.
+ * the paid and pending amounts, including orders paid in several parts where only some of the
+ * payments are cancelled. The orders are changed in memory only; no test here calls update.
  */
 package cielo.orders.repository.local.realm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,6 +153,25 @@
     }
 
     @Test
+    public void anEnteredOrderIsPaidInPartsUntilNothingIsPending() {
+        order.addGenericItem(1000L);
+        order.place();
+        // Each accepted payment is returned and recorded; 600 of 1000 leaves 400 pending.
+        assertNotNull(pay(600, 0));
+        assertEquals(1, order.getTransactions().size());
+        assertEquals(Long.valueOf(600), order.getPaidAmount());
+        assertEquals(Long.valueOf(400), order.getPendingAmount());
+        // A later payment's discount counts too: 600 + 300 + 100 = 1000, leaving nothing pending.
+        assertNotNull(pay(300, 100));
+        assertEquals(2, order.getTransactions().size());
+        assertEquals(Long.valueOf(1000), order.getPaidAmount());
+        assertEquals(Long.valueOf(0), order.getPendingAmount());
+        // Payments alone do not move the status; the order stays ENTERED until marked paid.
+        assertEquals(Status.ENTERED, order.getStatus());
+        assertTrue(order.markAsPaid());
+    }
+
+    @Test
     public void cancellationsTakeTheirAmountOffThePaidAmountWhichNeverShowsBelowZero() {
         order.addGenericItem(1000L);
         order.place();
@@ -167,6 +188,25 @@
     }
 
     @Test
+    public void cancellingOneOfSeveralPaymentsReopensOnlyItsShare() {
+        order.addGenericItem(1000L);
+        order.place();
+        PaymentTransaction first = pay(600, 0);
+        pay(400, 0);
+        assertEquals(Long.valueOf(0), order.getPendingAmount());
+        // Cancelling the first payment in full takes its 600 off: 400 stays paid and 600 is
+        // pending again, while the order stays ENTERED.
+        order.addCancellationTransaction(first, 600L, "ext", "cielo", "auth", "VISA", "****", "term", "");
+        assertEquals(Long.valueOf(400), order.getPaidAmount());
+        assertEquals(Long.valueOf(600), order.getPendingAmount());
+        assertEquals(Status.ENTERED, order.getStatus());
+        // A new payment of 500 with a 100 discount covers the reopened share again.
+        assertNotNull(pay(500, 100));
+        assertEquals(Long.valueOf(1000), order.getPaidAmount());
+        assertEquals(Long.valueOf(0), order.getPendingAmount());
+    }
+
+    @Test
     public void anApprovedOrderCancelsItselfOnceItsPaymentsAreAllCancelled() {
         order.addGenericItem(1000L);
         order.place();
